RosterView asks for the next page of actors only when the list can no longer scroll down. Anyone reading through a long roster therefore stops at a blank trailing row each time and waits for the page to load.

Let the code that owns the view choose how many rows before the end loading may start. Unless it chooses, loading must start exactly where it does today, and a negative number should be rejected. Loading early must ask only once per loaded page, and never when the list is complete, has failed or is still loading its first page.

The scroll listener has a single trigger. In onScrolled it checks recyclerView.canScrollVertically(1), and only when that returns false does it call presenter.scrolledToEnd. By then the user has reached the bottom, and setItems has left the trailing row BLANK, so what they see is an empty row until the next page arrives. On a long roster this pause comes back with every page.

What is missing is a second, earlier trigger whose distance the owner of the view can choose. I count that distance in rows rather than pixels, because the cost of waiting depends on how many actors are left to read and not on row height. A public property on the view, prefetchDistance, suits this better than another parameter of setup. ChatUserListView calls setup with a filter and a callback, and that call should keep compiling and behaving as it does. The distance also has nothing to do with which filter is shown.

The default has to be 0, and 0 has to mean exactly the present behaviour. That needs an explicit test, because findLastVisibleItemPosition also counts a row that is only partly visible. If 0 went through the general comparison, a trailing row peeking in by a few pixels would give zero rows below, and the presenter would be asked while the list can still scroll. So the early check returns false at once when prefetchDistance is 0. A negative distance has no meaning, so the setter rejects it with require instead of quietly treating it as off.

The early trigger must not fire on every scroll event. Within the chosen distance onScrolled can run many times before a page arrives, and each run would call the presenter. I therefore keep a private flag, mayPrefetch, which says that the loaded actors may be followed by a page not yet asked for. setItems raises it when the list it receives is not empty, and any request to the presenter clears it. The result is at most one early request per setItems call.

The flag also has to follow the states that the presenter reports. showListComplete clears it, because nothing follows a complete list. showLoadingFirstPage clears it, because that page is already on its way. showListFailure clears it too, since otherwise a failed page could be requested again while the user merely scrolls near the end. RosterPresenter calls setItems with the loaded items and also calls showListComplete. If the completion comes second, as its meaning suggests, the flag ends up false for a complete list. I could read the state back from adapter.endItemType instead, but that would tie the request logic to the kind of row being displayed, and it still would not tell whether a page has already been requested.

The existing bottom trigger stays unconditional. It is the fallback when an early request leads to nothing, for example after a failure, and suppressing it while mayPrefetch is false could leave the list stuck. The price is that a user who reaches the bottom before an early page arrives causes a second scrolledToEnd call. That can already happen today, because scrolling up a little and down again while a page loads calls it twice. RosterPresenter probably ignores calls during a load for that reason, but this still has to be checked before anyone sets a distance.

The order inside onScrolled matters. The flag must be cleared before presenter.scrolledToEnd is called. If the presenter answered synchronously with setItems, clearing the flag afterwards would erase the value that setItems had just set, and the following page would lose its early request.

To count the rows I need the position of the last visible one, which LinearLayoutManager provides. onFinishInflate creates that manager inline, so I keep it in a field, listLayout, and assign the field to the list. This avoids casting recyclerView.layoutManager on every scroll. The rows below are then adapter.itemCount - 1 minus the last visible position. An empty layout reports NO_POSITION, which I treat as not near the end. A scroll upwards has a negative dy and should not start an early load. A dy of 0 must still count, because RecyclerView reports it after a layout that changes the visible range, and a short first page may need its successor straight away.

Take 30 loaded actors, assuming the adapter shows one row for each plus the trailing row, so 31 rows at positions 0 to 30. Let prefetchDistance be 5 and let the user scroll down until position 25 is the last visible row. Under the present code canScrollVertically(1) is still true, so nothing happens until the bottom. Under the new code 31 - 1 - 25 gives 5 rows below, which is within the distance, so the presenter is asked once. With position 20 last visible there are 10 rows below and no request is made.

With the same list and prefetchDistance left at 0, position 25 triggers nothing, and the request comes only when canScrollVertically(1) returns false, just as now. If the distance is larger than a whole page, a new page can arrive with the end still within reach. In that case the next downward scroll asks again, so loading advances one page at a time and does not run through the entire roster by itself.

Tests should pin down the boundary at 5 and 6 rows below for a distance of 5, and a single early request across several scroll events until setItems is called again. They should also cover no early request after showListComplete, showListFailure or showLoadingFirstPage, and none on an upward scroll. Two more cases matter for compatibility: the default distance asks only at the bottom, and the bottom still asks after a failure. Finally, setting -1 should throw IllegalArgumentException and leave the previous distance in place.

@@ -28,6 +28,21 @@
 
     private val adapter = RosterAdapter()
     private val onScrollListener = OnScrolledToEndListener()
+    private val listLayout = LinearLayoutManager(context)
+
+    // true while the loaded actors may be followed by a page that was not asked for yet
+    private var mayPrefetch = false
+
+    /**
+     * How many rows may still lie below the last visible one when the next page is asked for. With
+     * 0, the default, it is asked for only once the list can no longer scroll down. A new value
+     * counts from the next scroll on.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
 
     init {
         // The layout editor has no injector, so presenter stays unset there.
@@ -42,7 +57,7 @@
             return
         }
 
-        findViewById<RecyclerViewWorkaround187261>(R.id.list).layoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerViewWorkaround187261>(R.id.list).layoutManager = listLayout
         findViewById<RecyclerViewWorkaround187261>(R.id.list).adapter = adapter
         adapter.retryCallback = { presenter.refresh(this) }
     }
@@ -78,20 +93,25 @@
      * tells whether more follow.
      */
     fun setItems(items: List<RosterActor>) {
+        mayPrefetch = items.isNotEmpty()
         adapter.setItems(items)
         adapter.endItemType = RosterAdapter.BLANK
     }
 
     fun showLoadingFirstPage() {
+        mayPrefetch = false
         adapter.endItemType = RosterAdapter.BLANK
     }
 
     fun showListComplete() {
         // The adapter turns COMPLETED into COMPLETED_EMPTY when there are no actors.
         adapter.endItemType = RosterAdapter.COMPLETED
+        mayPrefetch = false
     }
 
     fun showListFailure() {
+        // After a failure only the very end of the list asks again, not the rows before it.
+        mayPrefetch = false
         // With no actors the failure row offers a retry; otherwise the loaded actors stay above it.
         adapter.endItemType = if (adapter.items.isEmpty()) {
             RosterAdapter.FAILED_EMPTY
@@ -100,12 +120,28 @@
         }
     }
 
-    // asks the presenter for the next page once the list can no longer scroll down
+    // asks the presenter for the next page once the list can no longer scroll down, or earlier, but
+    // then only once per loaded page, when the end comes within prefetchDistance rows
     private inner class OnScrolledToEndListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (!recyclerView.canScrollVertically(1)) {
+            if (!recyclerView.canScrollVertically(1) || shouldPrefetch(dy)) {
+                // Cleared before the call, as the presenter may answer with setItems at once.
+                mayPrefetch = false
                 presenter.scrolledToEnd(this@RosterView)
             }
         }
+
+        // dy is 0 after a layout, which counts as well; only scrolling back up does not.
+        private fun shouldPrefetch(dy: Int): Boolean {
+            if (!mayPrefetch || prefetchDistance == 0 || dy < 0) {
+                return false
+            }
+            val lastVisible = listLayout.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val rowsBelow = adapter.itemCount - 1 - lastVisible
+            return rowsBelow <= prefetchDistance
+        }
     }
 }
